A banner slot should only ever hold one ad, but the hand-over between networks does not ensure that. Loading a slot again puts the new banner beside the earlier one. After a failed SDO load the empty banner stays next to its replacement, and a later successful load leaves both ads in place. A late result from a superseded banner can also change a slot that has moved on. If the format has no AATKit placement, a failed SDO load crashes and the listener never hears about it. Each slot should show just its latest banner, and failures should always reach the listener.

The common thread is ownership of the slot. Three kinds of view can end up in a banner container: an Advantage banner, an AATKit placement view and the SASBannerView that belongs to the layout. Each path takes care of its own view and ignores what another path, or an earlier call, has left behind. Nothing ever states that putting one banner in means taking the previous one out.

In loadAdvertising the container is set to GONE, a new Advantage is constructed and addView is called. Nothing is taken out first. Hiding the container only postpones the problem, because the success branch makes the whole container visible again with everything in it. HealthWeatherAdapter passes a row's container with format 23060, and a row that is bound again probably reaches this code with the same container, so a repeated load is an ordinary situation.

Take one container and two loads with 23060 on the Advantage path, and call the banners B1 and B2. Today the children after the second call are B1 and B2, and once B2 reports a clean load both are displayed. With the slot cleared before the new banner goes in, the second call removes B1, and B2 is the only banner when the container becomes visible.

Clearing at the start is not enough, because the callbacks arrive later. If B1 fails after B2 has taken over, the present error handler removes B1 and calls loadAddApptrBanner on the shared container, which brings in an AATKit view beside B2. Likewise, a late clean load of B1 reveals the container before B2 has anything to show. So a callback has to establish that its banner still owns the slot before it touches anything.

The simplest proof of ownership is the view tree: a banner is current exactly while its parent is the container it was loaded into. That needs no extra bookkeeping, such as a map from containers to active banners, which would hold on to views and need cleaning up. It also settles a duplicate failure. If a bad loading status is followed by an error for the same banner, the first one takes the banner out, and the second finds it has no parent and does nothing. Today both start the fallback.

That check is only dependable on the UI thread. The Advantage callbacks currently change the container directly, whereas loadAddApptrBanner posts its work with runOnUiThread. I don't know for certain which thread the library uses for its callbacks, so I make the check and the change together in one posted step. If the callback already arrives on the UI thread, runOnUiThread executes immediately and the timing stays as it is.

The SDO path has the same gap in both directions. On failure, loadAddApptrBanner is called on the root view while the SASBannerView keeps whatever visibility and size it had, possibly from an earlier successful ad. On success, the banner is made visible but the AATKit view from an earlier fallback is not removed. With format 24342, a failed load followed by a successful one leaves the placement view and the SDO banner both visible in the same root.

I fix that by hiding the SASBannerView on failure and clearing the root on success. The SASBannerView must not be removed, since it comes from the layout and the next load has to find it again. Hiding it is reversible because the success handler already sets it to VISIBLE. Clearing happens in the runnable that resizes the banner, so the swap is a single step on the UI thread.

The failure branch has a second defect. The map has entries for 24342 and 23060 only, and its own comment says other ids find no entry. Yet adLoadingFailed calls intValue on the lookup result unconditionally. For 24013 the lookup gives null, the call throws a NullPointerException, and the listener notification just below is never reached. For 23060 the lookup succeeds and the listener is told after the fallback has been started.

With the new lines, 24013 gets no replacement: the empty banner is hidden, no AATKit placement is requested and onLoadingFailure is delivered. I considered substituting the medium placement for every unknown format, but that would put an ad of an arbitrary size into a slot nobody chose it for. I also leave the root view's visibility alone, because it may hold more than the banner. The failure for 23060 and 24342 keeps its order, fallback first and listener second.

For the clearing itself, removeAllViews would be shorter but wrong. It would discard the SASBannerView and anything else a layout keeps in the container, such as a caption. I therefore remove only direct children that are Advantage instances or that are the view of one of the mapped AATKit placements. Walking the children from the last index down keeps the remaining indices valid during removal. Comparing each child with the placement views by identity also copes with a placement that has no view.

The same clearing belongs at the start of loadAddApptrBanner, which serves the direct path as well as the fallbacks. If a container held an Advantage banner and the next load goes straight to AATKit, the old banner has to leave. Since that method clears the slot, the Advantage failure handler needs no removeView of its own. It checks ownership and delegates.

For callers the signatures stay as they are, and loadAdvertising still returns the Advantage it created. HomeWeatherFragment keeps that object for pauseAdvertisement and resumeAdvertisement, which still works after the banner has been taken out, just as it does after a failed load now. What changes for a caller is that a second load on a container replaces the first, so I state this in the method's comment. The comment on the placement map also needs to say what a missing entry means.

A test should pin down the number of banner children rather than visibility alone. Useful cases are two Advantage loads on one container, a late error from the first banner after the second is in place, a bad status followed by an error for one banner, and an SDO failure followed by a success on the same root. An SDO failure for 24013 should deliver exactly one onLoadingFailure and leave the banner hidden. An unrelated child in the container should survive every one of these.

@@ -38,7 +38,8 @@
     public static final String SMALL_BANNER_POSITION = "wettertvsticky";
     /**
      * Maps format ids to the AATKit placement ids created in WetterTvApp.onCreate. Only keys 24342
-     * and 23060 exist, so fallbacks for other ids find no entry.
+     * and 23060 exist. Other ids have no AATKit banner to fall back to, so a failed loadSdoAd
+     * leaves their slot without an ad.
      */
     private static final Map<Integer, Integer> addAppTrMap = new HashMap<>();
     /**
@@ -91,7 +92,8 @@
     /**
      * Returns the Advantage banner so the caller can pass it to pauseAdvertisement and
      * resumeAdvertisement. It returns null when the AATKit fallback is used directly. placementID
-     * must be one of the map keys.
+     * must be one of the map keys. A banner that an earlier call put into adContainer is replaced;
+     * other children of the container are kept.
      */
     public Advantage loadAdvertising(final LinearLayout adContainer, final Activity activity, final int placementID) {
         if (DataProvider.get().getUserProfile() == null || !LocaleManager.isDACHRegion(DataProvider.get().getUserProfile().getRecentCountry())) {
@@ -101,6 +103,8 @@
         // The container stays hidden until Advantage reports a clean load, so a failed request
         // does not show an empty slot.
         adContainer.setVisibility(View.GONE);
+        // An earlier load may have left its banner here, e.g. when a list row is bound again.
+        clearBanners(adContainer);
         final Advantage banner = new Advantage(activity, "YOUR_ADVANTAGE_APP_KEY", "", advantageMap.get(placementID));
         adContainer.addView(banner);
         banner.setSSLEnabled(true);
@@ -112,11 +116,10 @@
                 // Any status other than LOAD_WITHOUT_ERROR is handled like an error: the banner is
                 // removed and AATKit takes over the same container.
                 if (loadingStatus.equals(com.galvovik.advantage.util.Enum.LoadingStatus.LOAD_WITHOUT_ERROR)) {
-                    adContainer.setVisibility(View.VISIBLE);
+                    showAdvantageBanner(banner, adContainer, activity);
                     return;
                 }
-                adContainer.removeView(banner);
-                loadAddApptrBanner(adContainer, activity, addAppTrMap.get(placementID).intValue());
+                replaceAdvantageBanner(banner, adContainer, activity, addAppTrMap.get(placementID).intValue());
             }
 
             @Override
@@ -126,8 +129,7 @@
             @Override
             public void adError(Advantage advantage, String error, com.galvovik.advantage.util.Enum.ErrorCategory errorCategory) {
                 Utils.log("ADVANTAGE ERROR " + error);
-                adContainer.removeView(banner);
-                loadAddApptrBanner(adContainer, activity, addAppTrMap.get(placementID).intValue());
+                replaceAdvantageBanner(banner, adContainer, activity, addAppTrMap.get(placementID).intValue());
             }
 
             @Override
@@ -165,6 +167,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An earlier failed load may have put an AATKit banner into the root.
+                            // It has to go now that this banner has an ad of its own.
+                            if (adRootView instanceof ViewGroup) {
+                                clearBanners((ViewGroup) adRootView);
+                            }
                             bannerView.setVisibility(View.VISIBLE);
                             ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
                             LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) layoutParams;
@@ -189,9 +196,20 @@
                 @Override
                 public void adLoadingFailed(Exception e) {
                     Log.e(TAG, "SDO ad loading failed: " + e.getMessage());
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The banner belongs to the layout, so it is hidden and not removed.
+                            // The next successful load makes it visible again.
+                            bannerView.setVisibility(View.GONE);
+                        }
+                    });
                     // Falls back to AATKit in the same root view before telling the listener about
-                    // the failure.
-                    loadAddApptrBanner((LinearLayout) adRootView, activity, addAppTrMap.get(placementId).intValue());
+                    // the failure. Formats without an AATKit placement only report the failure.
+                    Integer fallbackPlacementId = addAppTrMap.get(placementId);
+                    if (fallbackPlacementId != null) {
+                        loadAddApptrBanner((LinearLayout) adRootView, activity, fallbackPlacementId.intValue());
+                    }
                     if (listener != null) {
                         listener.onLoadingFailure();
                     }
@@ -271,10 +289,73 @@
         }
     }
 
+    /**
+     * Reveals the container of a cleanly loaded Advantage banner. Does nothing when the banner has
+     * left the container in the meantime, because the slot then belongs to a later banner.
+     */
+    private void showAdvantageBanner(final Advantage banner, final LinearLayout adContainer, final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (banner.getParent() == adContainer) {
+                    adContainer.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts an AATKit banner in the place of a failed Advantage banner. Does nothing when the failed
+     * banner is no longer in the container, which is the case after a newer load and after a
+     * failure that has already been handled.
+     */
+    private void replaceAdvantageBanner(final Advantage banner, final LinearLayout adContainer, final Activity activity, final int placementId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (banner.getParent() == adContainer) {
+                    // This also takes the failed banner out of the container.
+                    loadAddApptrBanner(adContainer, activity, placementId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the Advantage and AATKit banners that are direct children of the container. All other
+     * children stay, among them the SASBannerView that is part of the layout. Must be called on the
+     * UI thread.
+     */
+    private void clearBanners(ViewGroup container) {
+        // Runs backwards so that a removal does not shift the children still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof Advantage || isPlacementView(child)) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the view is the banner of one of the AATKit placements in addAppTrMap.
+     */
+    private boolean isPlacementView(View view) {
+        for (Integer placementId : addAppTrMap.values()) {
+            if (view == AATKit.getPlacementView(placementId.intValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the AATKit placement in the container, in place of any banner that is already there.
+     */
     private void loadAddApptrBanner(final LinearLayout view, final Activity activity, final int placementId) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                clearBanners(view);
                 // The container is made visible here because the Advantage path hides it until a
                 // load succeeds.
                 view.setVisibility(View.VISIBLE);
